The wait dialog binding only exposes its text view, so every caller that wants to show or change the waiting message has to reach into `tvWaitMessage`. Each caller also has to decide for itself what an empty message should look like. There is also no way to create the binding with its message already in place. Please give the binding a direct way to set the message, from text or from a string resource, and to read it back. An empty or null message should hide the text line instead of leaving a blank gap in the card. Creating the binding with an initial message should take one call. Existing inflate and bind calls must behave exactly as they do now.

Today the class does one thing: it ties the wait_dialog layout to two typed fields, the `CardView` root and the `SmartTextView` called `tvWaitMessage`. Both `inflate` overloads inflate `R.layout.wait_dialog` without attaching it. They add it to the parent only when `attachToParent` is true, and then finish in `bind`. `bind` looks up `R.id.tv_wait_message` below the root and either returns a new binding or throws a `NullPointerException` naming the missing id. After that the binding offers nothing about the one piece of content the dialog exists to show, which is the waiting message.

The gap comes from that. A wait dialog is shown with a message such as "loading" or "saving", and the message often changes while the dialog is up. Every such caller must write `binding.tvWaitMessage.setText(...)` itself. It must also decide what happens when it has no message to show. If a caller passes an empty string, the text view keeps whatever visibility it has and sits in the card as an empty line. Nothing in the class states the intended behaviour, so each call site makes up its own. A caller that wants to open the dialog with a message has to inflate first and set the text as a second step every time.

What I want is for the binding to own the message. That means a `setMessage` that takes a `CharSequence`, a second `setMessage` that takes a `@StringRes` id, and a `getMessage` that returns what the text view currently shows. On top of those come two `inflate` overloads that take an initial message. One mirrors the one-argument form and the other mirrors the three-argument form. The message belongs to this layout and to no other, so this is the file's own job.

The central rule sits in `setMessage(CharSequence)`. It sets the text, then sets the view to `View.GONE` when `TextUtils.isEmpty(message)` and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero-length text alike, which is what a caller means by "no message". `SmartTextView` may already have some behaviour of its own around empty text. I still set visibility explicitly, because that makes the result of `setMessage` hold whatever the widget does and keeps the rule readable right here. The view can come back: a later non-empty message sets it visible again, so one binding can hide and show the line any number of times while the dialog is up.

Take two inputs. Today, `binding.tvWaitMessage.setText("")` leaves the view with text "" and its visibility unchanged, so the blank line stays in the card. With the new method, `setMessage("")` gives text "" and visibility `GONE`. `setMessage("Loading")` gives text "Loading" and visibility `VISIBLE`. `setMessage(null)` clears the text and hides the view, and `getMessage()` then returns the view's empty text, not null.

The resource variant looks the string up with `tvWaitMessage.getResources().getText(messageId)` and passes the result to the `CharSequence` form, so both share one visibility rule. I use `getText` rather than `getString` so that styled string resources keep their spans. An invalid id such as 0 makes the `Resources` lookup throw `Resources.NotFoundException`. I leave that as it is, since a bad resource id is a programming error and should fail loudly. The annotation needs the `androidx.annotation.StringRes` import, next to the `NonNull` and `Nullable` imports the file already has. `TextUtils` needs `android.text.TextUtils`.

`getMessage` returns `tvWaitMessage.getText()`, which a `TextView` never returns as null, so I mark it `@NonNull`. It gives callers a way to read the current text back without touching the field, which matters once they stop writing the field directly.

For the inflate overloads I thought about folding a message parameter into the existing three-argument `inflate`. That would break every present caller and change a signature that view binding users expect. Instead the new four-argument overload calls the existing three-argument one unchanged and then calls `setMessage` on the result. The new two-argument overload takes an inflater and a message and delegates with a null parent and `false`, the same way the one-argument form does today. So attachment, the null-parent failure at `addView` when `attachToParent` is true, and the exception from `bind` all stay exactly as they are. The message is applied only after a successful bind.

I also considered having `bind` apply a message, but `bind` also runs on roots built elsewhere. Giving it an opinion about visibility would change what it returns today. So `bind` and the existing `inflate` overloads leave the layout's own text and visibility untouched. Only the new overloads and `setMessage` apply the hide-when-empty rule. That keeps every current caller's result identical. A caller who opts in gets the new behaviour.

Overload resolution needs a check. `inflate(inflater, null)` now has exactly one two-argument candidate, the one taking a `CharSequence`, so it compiles and means "no message", which hides the text view. The one-argument and three-argument calls resolve as before. The four-argument form takes a `CharSequence` last, so it cannot be confused with the three-argument form. `setMessage(int)` and `setMessage(CharSequence)` are distinct because an `int` literal never widens to `CharSequence`.

The header comment currently says "Both inflate overloads build the view tree and finish in bind". With four overloads that is no longer true, so I reword it to cover all of them. I also add a sentence on what `setMessage` does with empty text and on the overloads that apply a message after binding. The inline comments in `bind` and the three-argument `inflate` stay correct as they are.

A test should pin down that `setMessage("")` and `setMessage(null)` leave the text view `GONE`, and that a following `setMessage("Loading")` makes it `VISIBLE` with `getMessage()` returning "Loading". It should check that `setMessage` with a string resource id shows that resource's text. It should check that `inflate(inflater, "Saving")` produces a binding whose text view shows "Saving". Finally, it should check that plain `inflate(inflater)` still leaves the layout's text and visibility as the layout declares them.

@@ -1,17 +1,23 @@
 /*
  * Binds the wait_dialog layout, whose root is a CardView holding one SmartTextView, to typed
- * fields. Both inflate overloads build the view tree and finish in bind. A binding object can also
- * be made from an existing root by calling bind directly. bind finds the text view below the root
- * or throws NullPointerException naming its id.
+ * fields. Every inflate overload builds the view tree and finishes in bind. A binding object can
+ * also be made from an existing root by calling bind directly. bind finds the text view below the
+ * root or throws NullPointerException naming its id.
+ *
+ * setMessage sets the waiting text and hides the text view when the message is null or empty,
+ * showing it again for any non-empty message. The inflate overloads that take a message apply it
+ * through setMessage right after binding; the others leave the layout's own text untouched.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -68,6 +74,34 @@
   }
 
   /**
+   * 设置等待消息文本，消息为空时隐藏文本视图
+   * @param message 等待消息，可为null
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvWaitMessage.setText(message);
+    // An empty message would otherwise leave a blank line inside the card, so the text view is
+    // hidden until a non-empty message is set again.
+    tvWaitMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 通过字符串资源设置等待消息文本
+   * @param messageId 字符串资源ID
+   */
+  public void setMessage(@StringRes int messageId) {
+    setMessage(tvWaitMessage.getResources().getText(messageId));
+  }
+
+  /**
+   * 获取当前显示的等待消息文本
+   * @return 当前消息
+   */
+  @NonNull
+  public CharSequence getMessage() {
+    return tvWaitMessage.getText();
+  }
+
+  /**
    * 将布局文件绑定到WaitDialogBinding对象
    * @param view 要绑定的视图
    * @return 创建的WaitDialogBinding实例
@@ -106,6 +140,18 @@
   }
 
   /**
+   * 通过布局填充器创建WaitDialogBinding并设置初始等待消息
+   * @param inflater 布局填充器
+   * @param message 初始等待消息，为空时隐藏文本视图
+   * @return 创建的WaitDialogBinding实例
+   */
+  @NonNull
+  public static WaitDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    return inflate(inflater, null, false, message);
+  }
+
+  /**
    * 通过布局填充器和父容器创建WaitDialogBinding
    * @param inflater 布局填充器
    * @param parent 父容器
@@ -126,4 +172,20 @@
     return bind(root);
   }
 
+  /**
+   * 通过布局填充器和父容器创建WaitDialogBinding并设置初始等待消息
+   * @param inflater 布局填充器
+   * @param parent 父容器
+   * @param attachToParent 是否添加到父容器
+   * @param message 初始等待消息，为空时隐藏文本视图
+   * @return 创建的WaitDialogBinding实例
+   */
+  @NonNull
+  public static WaitDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+    WaitDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
+  }
+
 }
